InformacaoComplementar gathers the parts of a withdrawal request, and any of them may be null, yet it offers no way to find out which are still missing. Each screen has to test the getters one by one, and a forgotten test lets an incomplete request go out with a part simply absent from the JSON. A caller should be able to state which parts its case needs and learn which are missing, each identifiable by its JSON key. Empty or blank text counts as missing; a nested object counts as present once set. The JSON and existing accessors must stay unchanged.

InformacaoComplementar is a holder of eight members: worker, patient, two addresses, doctor, subtype, token data and a date string. Its own header says that any member may be null. That is reasonable for an object filled in over several steps, but the class stops there: a caller that wants to know whether the object is ready has only the individual getters to go by.

The need is real because of how the object is used. The confirmation screen and the patient and doctor screens all work with it, and they set or reach into different members. Whoever checks for completeness probably has to write a chain of null tests, and each chain has to know about blank strings too. Nothing connects such a chain to the list of members, so a skipped test goes unnoticed.

The consequence shows up in the JSON. With its default settings Gson leaves a null field out altogether, so an object without a doctor produces a document without the medico key and no complaint. I have not checked how the program configures Gson, but with nulls serialized the result would be an explicit null, which is no more useful. Either way the gap is found late, probably by the server.

What I do not know, and should not pretend to know, is which members are mandatory. The two addresses alone suggest that different cases need different parts: one is keyed endereco_calamidade and the other endereco_pericia. A single isCompleta method with a fixed rule would encode a guess about business policy inside a data class. So the caller states what it needs, and the object answers what is missing from that.

To state a need, the caller requires a name for each part. I add a nested enum, Secao, with one constant per member, and getSecoesAusentes takes a set of them and returns the subset that has no value. A set of plain strings would also work, but a typo in a string would only surface at run time, while a wrong enum constant does not compile. The result is an EnumSet, so it comes back in declaration order whatever order the caller used.

Each Secao carries its JSON key through getChave, because that is the name under which the part appears in the payload, and it is what somebody comparing a missing part with a request will look for. Writing those keys a second time in the enum would let them drift away from the annotations. I therefore pull the eight literals into private constants used by both @SerializedName and the enum. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The keys deserve care, since they are the contract with the server and possibly with saved data. Every constant has to hold exactly the text that its annotation holds today. The one that invites a mistake is dataInicioVigencia, whose key is data_vigencia_conta_bancaria; its constant is named after the field, and the value keeps the key as it is. The existing comment on that field remains correct.

Presence is decided in one place, isPreenchida. A nested object is present when it is not null. A string is present when it still has characters after trimming, because a subtype of two spaces is no more useful than none. That method is public as well, since a screen may only care about a single part.

I considered looking inside the nested objects, so that a patient without a name would count as missing. I leave that out. The patient screen calls getPaciente().setNome, so a Paciente can exist before it has any content, and this method will call it present. Judging its content belongs to Paciente, which knows its own fields. The Javadoc says plainly that the content is not examined, so nobody takes an empty set as proof that every field is filled in.

Take an object with trabalhador and paciente set, medico null and subtipoSaqueDoenca equal to two spaces, in a case that needs those four parts. Today getMedico returns null and getSubtipoSaqueDoenca returns the two spaces, and it is up to the caller to notice both. With the new method the answer is a set holding MEDICO and SUBTIPO_SAQUE_DOENCA, whose getChave values are medico and subtipo_saque_doenca. If enderecoPericia is null as well, it does not appear, because the caller did not ask for it.

The mapping from Secao to member is a switch in a private getValor. I could give each constant a body that overrides an abstract method, which would make the compiler insist on every case, but that takes several times the lines for eight plain field reads. The cost of the switch is that a ninth constant without a case is only caught at run time, so the default branch throws an IllegalArgumentException naming the section instead of reporting it as missing. An empty set of needs gives an empty result, and a null set fails at once with a NullPointerException, which I think is right for a programming error.

The new code adds no instance state. The constants are static, and Gson skips static fields by default, so the JSON is the same. The data access code reads and writes this object through its getters and setters, and all of those keep their names and types. Nothing needs to travel in the Parcel either, because the answer is computed from the members at the moment of the call.

That last point matters for when the question is asked. The object is mutable, so a set returned earlier does not follow later setter calls; after setMedico the caller has to ask again. Caching the answer would only create a way for it to go stale, and eight field reads cost nothing worth saving. The returned set is a fresh one, so a caller may change it without affecting the object.

Tests should pin down a few things. A new object asked about all sections reports all eight, and setting each member removes exactly its own section, which also catches a switch case that returns the wrong address. Null, empty and blank strings count as missing for both text members, while an ordinary value does not. A part that was not requested never appears. Finally, serializing a filled object should yield the eight keys spelled as they are now, and each getChave should match one of them.

@@ -5,7 +5,9 @@
  * the read side rebuilds them through that class's CREATOR; the two string fields are written
  * inline. Any member may be null, and a null nested object comes back as null. Two distinct
  * Endereco types are used: the one from the enderecotrabalhador package for endereco_calamidade,
- * and the local one for endereco_pericia.
+ * and the local one for endereco_pericia. Since members may be null, a caller can ask which of the
+ * sections it needs are still missing; each section is identified by a Secao, which carries the
+ * same key that the JSON uses.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.saquedoenca;
 
@@ -15,14 +17,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InformacaoComplementar implements Parcelable {
 
-    @Expose
-    @SerializedName("trabalhador")
+    private static final String CHAVE_TRABALHADOR = "trabalhador";
+    private static final String CHAVE_PACIENTE = "paciente_dependente";
+    private static final String CHAVE_ENDERECO_CALAMIDADE = "endereco_calamidade";
+    private static final String CHAVE_ENDERECO_PERICIA = "endereco_pericia";
+    private static final String CHAVE_MEDICO = "medico";
+    private static final String CHAVE_SUBTIPO_SAQUE_DOENCA = "subtipo_saque_doenca";
+    private static final String CHAVE_DADOS_TOKEN = "dados_token";
+    private static final String CHAVE_DATA_INICIO_VIGENCIA = "data_vigencia_conta_bancaria";
+
+    /**
+     * One constant per member of this class. Which sections are required depends on the kind of
+     * request, so that choice is left to the caller of getSecoesAusentes.
+     */
+    public enum Secao {
+        TRABALHADOR(CHAVE_TRABALHADOR),
+        PACIENTE(CHAVE_PACIENTE),
+        ENDERECO_CALAMIDADE(CHAVE_ENDERECO_CALAMIDADE),
+        ENDERECO_PERICIA(CHAVE_ENDERECO_PERICIA),
+        MEDICO(CHAVE_MEDICO),
+        SUBTIPO_SAQUE_DOENCA(CHAVE_SUBTIPO_SAQUE_DOENCA),
+        DADOS_TOKEN(CHAVE_DADOS_TOKEN),
+        DATA_INICIO_VIGENCIA(CHAVE_DATA_INICIO_VIGENCIA);
+
+        private final String chave;
+
+        Secao(String chave) {
+            this.chave = chave;
+        }
+
+        /** The key under which the section appears in the JSON. */
+        public String getChave() {
+            return chave;
+        }
+    }
+
+    @Expose
+    @SerializedName(CHAVE_TRABALHADOR)
     private Trabalhador trabalhador;
 
     @Expose
-    @SerializedName("paciente_dependente")
+    @SerializedName(CHAVE_PACIENTE)
     private Paciente paciente;
 
     /**
@@ -30,23 +70,23 @@
      * take the same simple name.
      */
     @Expose
-    @SerializedName("endereco_calamidade")
+    @SerializedName(CHAVE_ENDERECO_CALAMIDADE)
     private br.gov.obletor.fgts.trabalhador.model.enderecotrabalhador.Endereco endereco;
 
     @Expose
-    @SerializedName("endereco_pericia")
+    @SerializedName(CHAVE_ENDERECO_PERICIA)
     private Endereco enderecoPericia;
 
     @Expose
-    @SerializedName("medico")
+    @SerializedName(CHAVE_MEDICO)
     private Medico medico;
 
     @Expose
-    @SerializedName("subtipo_saque_doenca")
+    @SerializedName(CHAVE_SUBTIPO_SAQUE_DOENCA)
     private String subtipoSaqueDoenca;
 
     @Expose
-    @SerializedName("dados_token")
+    @SerializedName(CHAVE_DADOS_TOKEN)
     private DadosToken dadosToken;
 
     /**
@@ -54,7 +94,7 @@
      * data_vigencia_conta_bancaria. Renaming the field does not change the JSON.
      */
     @Expose
-    @SerializedName("data_vigencia_conta_bancaria")
+    @SerializedName(CHAVE_DATA_INICIO_VIGENCIA)
     private String dataInicioVigencia;
 
     public InformacaoComplementar() {
@@ -166,6 +206,55 @@
         this.subtipoSaqueDoenca = subtipoSaqueDoenca;
     }
 
+    /**
+     * Returns the sections of exigidas that have no value at the moment of the call, in the order
+     * in which Secao declares them. The result is empty when nothing required is missing.
+     */
+    public Set<Secao> getSecoesAusentes(Set<Secao> exigidas) {
+        Set<Secao> ausentes = EnumSet.noneOf(Secao.class);
+        for (Secao secao : exigidas) {
+            if (!isPreenchida(secao)) {
+                ausentes.add(secao);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * A text section is filled when it is neither null nor blank. A nested object is filled as soon
+     * as it is set; its own content is not examined.
+     */
+    public boolean isPreenchida(Secao secao) {
+        Object valor = getValor(secao);
+        if (valor instanceof String) {
+            return !((String) valor).trim().isEmpty();
+        }
+        return valor != null;
+    }
+
+    private Object getValor(Secao secao) {
+        switch (secao) {
+            case TRABALHADOR:
+                return trabalhador;
+            case PACIENTE:
+                return paciente;
+            case ENDERECO_CALAMIDADE:
+                return endereco;
+            case ENDERECO_PERICIA:
+                return enderecoPericia;
+            case MEDICO:
+                return medico;
+            case SUBTIPO_SAQUE_DOENCA:
+                return subtipoSaqueDoenca;
+            case DADOS_TOKEN:
+                return dadosToken;
+            case DATA_INICIO_VIGENCIA:
+                return dataInicioVigencia;
+            default:
+                throw new IllegalArgumentException("Secao desconhecida: " + secao);
+        }
+    }
+
     public void setTrabalhador (Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
     }
